The shop detail screen keeps its brand-circle follow state in the attention button's label. A tap compares the label text, and every place that sets a label has to use exactly the same strings. When the shop has a circle id but the interest flag is missing or unexpected, the button keeps whatever it showed before, and that can be a clickable leftover from an earlier load. The title-bar circle entry already has a click case, but it is never wired up or shown.

The wanted behaviour:
- The follow state is tracked explicitly, and that state decides what the button does.
- A missing or unexpected flag leaves the button disabled.
- The title-bar entry appears once the circle is followed.

Today the attention button carries two jobs at once: it shows a label and it stores the state. respData sets the label to "关注专柜" for an interest flag of "0" and to "进入品牌圈子" for "1". The onClick handler for attention_btn then reads the text back with getText().toString().equals(...) to decide whether to send the follow request or open the circle. The netBack branch for AttentionBusinessResponse also writes "进入品牌圈子" after a successful follow. The comment in onClick admits the weakness: the strings have to match exactly everywhere, and any other label makes a tap do nothing.

The label-as-state design causes real problems in respData. With a circle id and a non-empty flag, the button becomes clickable with the quanzi_report_topic background, even when the flag is neither "0" nor "1". In that case the label keeps whatever text it already had. With a circle id but no flag, nothing changes at all.

Because loadData runs on every onResume, that "nothing" is not harmless. Take a first load that returns circle id "c1" and flag "0": the button becomes clickable and reads "关注专柜". Suppose a later resume returns "c1" with an empty flag. The button stays clickable with the old label, and a tap sends Bus303201 again for a state the server no longer reported. Under the new code the same second response makes the button unclickable, with the attention_bar background.

Now take a single load with "c1" and flag "2". Today the button is clickable, but a tap does nothing unless the label happens to match one of the two strings. Under the new code it is disabled, which is honest about the unknown state.

There is also a half-finished feature. onClick has a case for R.id.new_title_circle that opens CommunityGroupDetailActivity with the shop's circle id. initView looks the view up but never registers this activity as its click listener, so that case is dead code.

I want the title-bar entry to be a second way into a followed circle. It should be visible only when following is confirmed, so the entry and the button never disagree.

I introduce an explicit follow state in a private int field, circleState. It takes four values:
- CIRCLE_NONE: no usable circle.
- CIRCLE_NOT_FOLLOWED.
- CIRCLE_REQUESTING.
- CIRCLE_FOLLOWED.

I use int constants rather than an enum to stay close to the file's plain, older Android style. Four values do not need more structure.

A single helper, updateCircleViews, turns the state into views:
- NONE makes the button unclickable with the attention_bar background, and leaves the label alone, as the no-circle branch does today.
- Every other state uses quanzi_report_topic. The button is clickable except while requesting.
- NOT_FOLLOWED sets "关注专柜" and FOLLOWED sets "进入品牌圈子".
- REQUESTING keeps the current label, so the user still sees "关注专柜" while the request runs.
- The title entry is VISIBLE only for FOLLOWED and GONE otherwise.

Having one function own the button's clickable flag, background and text removes the scattered setClickable calls that each path used to do on its own.

In respData, the nested flag checks become a mapping from the loaded shop to a state, followed by one updateCircleViews call:
- A missing circle id gives NONE.
- "0" gives NOT_FOLLOWED.
- "1" gives FOLLOWED.
- Anything else, including an empty or null flag, also gives NONE.

I compare with "0".equals(...) so a null flag needs no separate check. The first example above therefore gives NOT_FOLLOWED, a clickable button reading "关注专柜" and a hidden title entry. The "c1" and "1" case gives a clickable "进入品牌圈子" button and a visible title entry.

The onClick case for attention_btn now compares circleState instead of the text. A tap while requesting, or in NONE, falls through to nothing. That matches today's intent, and the button is unclickable in those states anyway. The enter-circle intent keeps its extras and the FLAG_ACTIVITY_CLEAR_TOP flag unchanged.

In reqAttentionBusiness, the setClickable(false) call becomes a move to CIRCLE_REQUESTING plus updateCircleViews. The not-logged-in path leaves the state alone, so after login the resume reload decides it from the server.

The AttentionBusinessResponse branch of netBack needs one extra thought. In the old code, success switched the label and any failure re-enabled the button with its label unchanged. The new code sets FOLLOWED on a "000000" retcode, and the toasts stay exactly as they were.

After the retcode checks, the branch falls back to NOT_FOLLOWED only if the state is still REQUESTING. The guard matters when a shop reload lands between the request and its answer. In that case respData has already written the server's view into circleState, and a later failure should not overwrite it with a guess.

On success I set FOLLOWED regardless, because the server has just confirmed the follow. The dialog dismissal stays as it is.

I considered a lighter fix: pull the two label strings into constants and keep comparing text. That would remove the spelling risk but leave the real defect in place. The label would still survive from one load to the next whenever the flag is missing, and the title entry would still have nothing to key its visibility on.

I also considered reading shopSellerBean.getIsInterest() directly in onClick. That fails after a successful follow, because the bean still says "0" until the next reload. Only a separate state field can reflect the response immediately.

Several other places change along with this. initView's comment about when the button becomes clickable is no longer accurate, so I reword it. The same spot registers the title view's listener and starts it GONE, so it cannot show before any shop has loaded.

The new_title_circle case in onClick dereferences shopSellerBean. That is safe now, because the view only becomes visible through FOLLOWED, which requires either respData or a follow response that itself needs a loaded shop. The title view probably carries its own label in the layout; that still has to be checked on a device.

The comments on respData's old block, on reqAttentionBusiness and on the netBack branch describe label-driven behaviour, so each is rewritten to match.

Tests should pin down the respData mapping for these inputs:
- no circle id;
- a circle id with "0";
- a circle id with "1";
- a circle id with an empty flag;
- a circle id with "2".

For each, check clickable, background, label and title visibility. One test should check that a load with flag "0" followed by one with an empty flag ends disabled. Others should check that a follow success flips to "进入品牌圈子" and shows the title entry, and that a failure restores "关注专柜" and keeps the button clickable. Finally, a reload arriving while a request is pending must not be overwritten by that request's failure.

@@ -94,6 +94,15 @@
 	private LinearLayout floor_tel_rela;
 	private TextView floor_tel;
 	private Button attentionBtn;
+	private static final int CIRCLE_NONE = 0;
+	private static final int CIRCLE_NOT_FOLLOWED = 1;
+	private static final int CIRCLE_REQUESTING = 2;
+	private static final int CIRCLE_FOLLOWED = 3;
+	/**
+	 * Follow state of the shop's brand circle. It decides what an attention-button tap does and
+	 * whether the title-bar circle entry shows; the button's label is only display text.
+	 */
+	private int circleState = CIRCLE_NONE;
 	
 	private SellerTicketAdapter mTickerAdapter;
 	private SellerEnvironmentAdapter mEnvironmentAdapter;
@@ -194,8 +203,11 @@
 		floor_tel = (TextView) findViewById(R.id.floor_tel);
 		attentionBtn = (Button) findViewById(R.id.attention_btn);
 		attentionBtn.setOnClickListener(this);
-		// Stays unclickable until respData finds both a circle id and an interest flag.
+		// Stays unclickable until respData finds a circle id with a "0" or "1" interest flag.
 		attentionBtn.setClickable(false);
+		// The title-bar circle entry shows only once the shop's circle is followed.
+		new_title_circle.setOnClickListener(this);
+		new_title_circle.setVisibility(View.GONE);
 	}
 
 	private void loadData(){
@@ -239,27 +251,18 @@
 		// Opening hours are shown as start-end, with each end formatted by splitdateToSeller.
 		mTime.setText(GeneralUtils.splitdateToSeller(shopSellerBean.getsTime())+"-"+GeneralUtils.splitdateToSeller(shopSellerBean.geteTime()));
 		mDescription.setText(shopSellerBean.getDescr());
-		// With no circle id, the button is unclickable and uses the attention_bar background. With
-		// a circle id and a non-empty interest flag, it becomes clickable. A flag of "0" gives the
-		// follow label and "1" gives the enter-circle label; any other value keeps the current
-		// text. If there is a circle id but no flag, nothing is changed.
-		if(GeneralUtils.isNotNullOrZeroLenght(shopSellerBean.getCircleId())){
-			if(GeneralUtils.isNotNullOrZeroLenght(shopSellerBean.getIsInterest())){
-				attentionBtn.setClickable(true);
-				attentionBtn.setBackgroundResource(R.drawable.quanzi_report_topic);
-				if(shopSellerBean.getIsInterest().equals("0"))
-				{
-					attentionBtn.setText("关注专柜");
-				}
-				else if(shopSellerBean.getIsInterest().equals("1"))
-				{
-					attentionBtn.setText("进入品牌圈子");
-				}
-			}
+		// A flag of "0" means not followed and "1" means followed. No circle id, or a flag that
+		// is missing or has any other value, leaves the button disabled.
+		if(!GeneralUtils.isNotNullOrZeroLenght(shopSellerBean.getCircleId())){
+			circleState = CIRCLE_NONE;
+		}else if("0".equals(shopSellerBean.getIsInterest())){
+			circleState = CIRCLE_NOT_FOLLOWED;
+		}else if("1".equals(shopSellerBean.getIsInterest())){
+			circleState = CIRCLE_FOLLOWED;
 		}else{
-			attentionBtn.setClickable(false);
-			attentionBtn.setBackgroundResource(R.drawable.attention_bar);
-		}
+			circleState = CIRCLE_NONE;
+		}
+		updateCircleViews();
 		
 		
 	}
@@ -395,12 +398,12 @@
 				});
 				 break;
 			case R.id.attention_btn:
-				// The button's label doubles as its state, so these strings must match the ones
-				// set in respData and netBack exactly; any other label makes a tap do nothing.
-				if(attentionBtn.getText().toString().equals("关注专柜")){
+				// The follow state, not the label, decides what a tap does; a tap with no usable
+				// circle or while the follow request runs does nothing.
+				if(circleState == CIRCLE_NOT_FOLLOWED){
 					reqAttentionBusiness();
 				}
-				else if(attentionBtn.getText().toString().equals("进入品牌圈子"))
+				else if(circleState == CIRCLE_FOLLOWED)
 				{
 					Intent i = new Intent(this , CommunityGroupDetailActivity.class);
 					i.putExtra("circleId", shopSellerBean.getCircleId());
@@ -415,13 +418,34 @@
 		}
 	}
 	
+	/**
+	 * Applies circleState to the attention button and the title-bar circle entry. Requesting
+	 * keeps the current label but blocks repeat taps.
+	 */
+	private void updateCircleViews(){
+		if(circleState == CIRCLE_NONE){
+			attentionBtn.setClickable(false);
+			attentionBtn.setBackgroundResource(R.drawable.attention_bar);
+		}else{
+			attentionBtn.setClickable(circleState != CIRCLE_REQUESTING);
+			attentionBtn.setBackgroundResource(R.drawable.quanzi_report_topic);
+			if(circleState == CIRCLE_NOT_FOLLOWED){
+				attentionBtn.setText("关注专柜");
+			}else if(circleState == CIRCLE_FOLLOWED){
+				attentionBtn.setText("进入品牌圈子");
+			}
+		}
+		new_title_circle.setVisibility(circleState == CIRCLE_FOLLOWED ? View.VISIBLE : View.GONE);
+	}
+	
 	private void reqAttentionBusiness(){
 		// A user who is not logged in is sent to login, and the resume that follows reloads the
 		// shop. A logged-in user gets the loading dialog, and the button is disabled against
-		// repeat taps until the AttentionBusinessResponse enables it again.
+		// repeat taps until the AttentionBusinessResponse settles the follow state.
 		if(Global.isLogin(this)){
 			dailog.loading();
-			attentionBtn.setClickable(false);
+			circleState = CIRCLE_REQUESTING;
+			updateCircleViews();
 			Map<String , String> param = new HashMap<String, String>();
 			try {
 				// Both ids pass through SecurityUtils.encode2Str. If encoding throws, the missing
@@ -508,20 +532,25 @@
 				ToastUtil.showError(context);
 			}
 		}else if(obj instanceof AttentionBusinessResponse){
-			// This branch dismisses the dialog without checking pending tasks and re-enables the
-			// button. On success the label switches so the next tap opens the circle.
+			// This branch dismisses the dialog without checking pending tasks. On success the
+			// state becomes followed, so the next tap opens the circle.
 			dailog.dismissDialog();
-			attentionBtn.setClickable(true);
 			AttentionBusinessResponse attBus = (AttentionBusinessResponse)obj;
 			if(GeneralUtils.isNotNullOrZeroLenght(attBus.getRetcode())){
 				if ("000000".equals(attBus.getRetcode())){
-					attentionBtn.setText("进入品牌圈子");
+					circleState = CIRCLE_FOLLOWED;
 				}else{
 					ToastUtil.makeText(this, attBus.getRetinfo(), false);
 				}
 			}else{
 				ToastUtil.makeText(this, "请求失败，请稍后再试", false);
 			}
+			// A failure goes back to the follow offer, unless a shop reload has already replaced
+			// the requesting state with the server's.
+			if(circleState == CIRCLE_REQUESTING){
+				circleState = CIRCLE_NOT_FOLLOWED;
+			}
+			updateCircleViews();
 		}
 		
 	}
